A marker built from a glyph bundle can only be sized once, at construction, and only by its horizontal extent. A caller who wants markers of the same height, or wants to resize a marker it already holds, has no public way to do it. The only other sizing hook is package-private and works from the height, which makes the two entry points inconsistent. Callers should be able to build a marker sized by height or by width, change either size later, and read back the size the marker will actually draw at. Existing constructor calls should behave as they do today.

Today the public constructor takes a name and a size and sets scale to size divided by w, where w is the glyph's horizontal extent read from the bundle. The bounds array is built as x0, y0-h, x0+w, y0, so bounds[2]-bounds[0] is always the glyph width and bounds[3]-bounds[1] always its height. After construction, the only way to change scale is setScale, which is package-private and divides by the height. So the public face says "size means width" while the internal hook says "size means height", and nothing outside the package can resize a marker or even ask how large it is.

That matters most for glyphs whose aspect ratio is far from square. Take a glyph with w of 10 and h of 20 built with size 30: scale becomes 3, so it draws 30 points wide and 60 points tall. A caller lining such markers up against text of a given height has to work out the ratio itself, and it cannot, because the glyph's extents are hidden behind getExtents, which is package-private too.

I want two things. First, a constructor that takes a flag saying whether the size is measured vertically or horizontally. The existing two-argument constructor delegates to it with the flag off, so every current call, whether in axis, scatter, XML or line series code, keeps computing exactly size / w. With the flag on, the same glyph and size 30 gives scale 1.5, drawing 15 points wide and 30 tall. Second, public setWidth and setHeight to change the size afterwards, and getWidth and getHeight returning the extent multiplied by scale, so a caller can read back what will be drawn. For that glyph at scale 3, getWidth gives 30 and getHeight gives 60; after setWidth(40), scale is 4 and getHeight gives 80.

I considered simply making setScale public, but its name suggests a raw multiplier while it actually takes a height in points, and it would be a public method the key layout code relies on with package semantics. Keeping it as it is and adding clearly named methods avoids changing what the key code gets: it still calls getScale and setScale in the same way. I also thought about adding only a height-based constructor, but without setters a marker built by XML or series code still cannot be adjusted, so the setters are the larger part of the value.

Zero needs care. The key code treats a scale of exactly 0 as "size me automatically" and then calls setScale; line series builds its markers with size 0 for that reason. So setting a width or height of 0 should put scale back to exactly 0. If the glyph itself had zero extent along that axis, 0 divided by 0 would give NaN and break that check, so I map a requested size of 0 straight to a scale of 0 rather than dividing. Nonzero sizes on a zero-extent axis still divide to infinity, just as the constructor already does; I leave that alone rather than change the constructor's behaviour.

Negative sizes make no sense for a setter and would silently flip the glyph through the scale factor, so setWidth and setHeight reject them with an IllegalArgumentException. I do not add the same check to the constructors, because that would change what existing calls may throw.

Nothing else in the class needs to move. draw still passes bounds[3]-bounds[1] to the output and the scale is carried by the superclass's handling, as before; getScale still returns the raw factor. The javadoc on the existing constructor remains true, since it still describes a horizontal size, and the new constructor gets its own comment describing the flag.

A test should build a bundle glyph with unequal width and height and check that the two-argument constructor and the new one with the flag off give the same scale, that the flag on divides by height instead, that setWidth and setHeight followed by getWidth and getHeight round-trip the requested points, that setting 0 leaves getScale at exactly 0, and that a negative size throws.

@@ -20,6 +20,18 @@
    * @param size Horizontal size of the marker's path, in points
    */
   public Marker(String name, double size) {
+    this(name, size, false);
+  }
+
+  /**
+   * Construct a new marker based on the glyph described by the
+   * ResourceBundle of the given name, sized along either axis.
+   * @param name Name of the ResourceBundle
+   * @param size Size of the marker's path, in points
+   * @param byHeight If true, size is the vertical size of the path,
+   * otherwise it is the horizontal size
+   */
+  public Marker(String name, double size, boolean byHeight) {
     ResourceBundle b;
     try {
       b = ResourceBundle.getBundle(name);
@@ -46,7 +58,7 @@
     }
     catch(MissingResourceException e) {}
     bounds = new double[] { x0, y0-h, x0+w, y0 };
-    scale = (size / w);
+    scale = (size / (byHeight ? h : w));
     usesBundleStyle = false;
     try {
       usesBundleStyle = b.getString(strings[2]).equals(strings[3]);
@@ -71,6 +83,36 @@
   public void setRotate(double degrees) {
     rotate = degrees;
   }
+
+  /**
+   * Set the horizontal size of this marker's path, in points.
+   * A size of zero lets the marker be sized automatically in a key.
+   */
+  public void setWidth(double points) {
+    if (points < 0)
+      throw new IllegalArgumentException(new StringBuffer().append("negative marker width: ").append(points).toString());
+    scale = points == 0 ? 0 : (points / (bounds[2]-bounds[0]));
+  }
+
+  /**
+   * Set the vertical size of this marker's path, in points.
+   * A size of zero lets the marker be sized automatically in a key.
+   */
+  public void setHeight(double points) {
+    if (points < 0)
+      throw new IllegalArgumentException(new StringBuffer().append("negative marker height: ").append(points).toString());
+    scale = points == 0 ? 0 : (points / (bounds[3]-bounds[1]));
+  }
+
+  /**
+   * Return the horizontal size of this marker's path, in points.
+   */
+  public double getWidth() { return (bounds[2]-bounds[0]) * scale; }
+
+  /**
+   * Return the vertical size of this marker's path, in points.
+   */
+  public double getHeight() { return (bounds[3]-bounds[1]) * scale; }
 
   public void setStyle(Style style) {
     glyphStyle = Style.unlockedCopy(style);
